The voucher screen exists to have its write-off QR code scanned at a counter, yet the phone keeps its ordinary brightness and may dim or lock while the code is live. A dim screen is hard for a scanner to read. While the code's countdown runs, the screen should stay awake and go to full brightness, then return to normal when the countdown ends. Tapping the QR image during a countdown should turn the extra brightness off or on again. That choice should last for later countdowns on the same screen and survive a rotation.

The screen has a clear notion of a live code. startCountdown sets countingDown to true, puts countdown at 30 and hides the content, and the else branch of the tick sets countingDown to false and calls showContent. Between those two points the customer is expected to hold the phone out to a scanner. Nothing at either point touches the display, so the phone behaves as it would on any reading screen.

That is a gap for this particular screen. With system brightness turned low, the QR image has little contrast for an optical scanner. With a short screen timeout, the display can also dim or switch off before the count reaches zero, because nobody touches the phone while it is being scanned. Both problems belong to the same period, so I want one piece of display behaviour tied to countingDown.

The two transitions are already in the right places, so I attach the behaviour there. A private function, applyCodeDisplay, derives the wanted display state from countingDown and from the user's brightness choice. startCountdown calls it after countingDown becomes true, and the finishing branch calls it after countingDown becomes false. I prefer one function that computes the state over a separate pair for switching on and off, because a repeated call is then harmless. That matters if a countdown is restarted while another is still running.

I considered making the screen bright for the whole life of the activity, which would need only one call during setup. That would light the phone up while the voucher is still loading, and it would keep it lit after the code's period has passed. It would also keep the phone awake for as long as the screen stays open. Tying the behaviour to the countdown limits the battery cost to the time when scanning is useful.

For staying awake, I set keepScreenOn on qrImage and do not add a flag to the window. The view property is combined with whatever the window already asks for, so turning it off cannot clear a keep-screen-on flag that BaseActivity might have set. It also needs no permission. For brightness, I use the window's screenBrightness attribute. It affects only this window while it is in front, so leaving for another screen needs no clean-up, and the system setting is never written.

Take a phone whose window has no brightness override, so that screenBrightness is -1.0. Today, when a code arrives and startCountdown runs, countingDown is true, the tick lowers countdown from 30 to 29, and these steps leave screenBrightness at -1.0. With the new behaviour, the same call sets screenBrightness to 1.0 and keepScreenOn to true before that first tick. When a later tick finds countdown at 0, the values go back to -1.0 and false, and then showContent runs as it does now.

Full brightness is unpleasant in a dark room, and some users will not need it, so there has to be a way out. The QR image is the natural control, since it is what the user is looking at. A tap flips a Boolean, brightenCode, and reapplies the display state. If the user taps once while countdown is at 20, screenBrightness goes from 1.0 to -1.0, while keepScreenOn stays true, because dimming the code does not mean that the user has finished with it. A second tap restores 1.0. The countdown itself is not affected by either tap.

I let the tap act only when countingDown is true. Before any countdown it is null, and after one it is false, and in both cases the window is at normal brightness. A tap then would change a hidden preference without any visible effect, which would surprise the user at the next countdown. I keep brightenCode as a property of the activity, starting at true, so that a refreshed code on the same screen respects an earlier tap. Opening the screen anew starts bright again, which seems right for something that only helps scanning.

Rotation would normally create a new activity and lose that choice, so I save brightenCode in the instance state and read it back with true as the default. A countdown may already have begun when the state is restored, if the view model still holds a code response, although the exact order probably depends on the lifecycle library. For that reason the restore step also calls applyCodeDisplay. If a countdown has begun, the window is corrected at once, and otherwise the call leaves it at normal brightness.

One detail of the platform needs care. Changing a field of window.attributes has no effect until the attributes are assigned back to the window, so applyCodeDisplay does both. It compares the values first, so that a call which changes nothing does not trigger another window update. When the countdown ends, it writes BRIGHTNESS_OVERRIDE_NONE and does not restore a remembered value. If BaseActivity sets a brightness of its own, that would be lost, but this is unlikely and still has to be checked.

Callers are unaffected. ExperienceVoucherActivity opens the screen through start with a context and an id, and that keeps its signature and meaning. VoucherClickListener takes the activity in its constructor, and the public members it may use keep their names and types. I also extend the comment at the top, because it describes the countdown and should say what the countdown now does to the display. The length of a tick is decided in the view model, so I describe the period by the countdown and not in seconds.

A test should drive a countdown through the view model's live data. It should assert that screenBrightness is 1.0 and keepScreenOn is true once the countdown starts, and that they are -1.0 and false once it ends. It should tap the QR image during a countdown and check that only the brightness changes, then start another countdown and check that it stays off. A tap before any countdown should leave the next one bright. Finally, recreating the activity after a tap should keep brightness off while the screen still stays awake.

@@ -5,12 +5,17 @@
  * countdown is a loop: tickCountdown asks the view model for a tick, and each countdownLiveData
  * emission calls tickCountdown again until the count reaches zero. countingDown, voucherInfo,
  * viewModel and shareDialog are public and are read or set by VoucherClickListener.
+ *
+ * While the countdown runs, the screen stays awake and the window goes to full brightness so that
+ * the QR code is easy to scan. Tapping the QR image switches the extra brightness off and on.
  */
 package com.pelsalix.rouge.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +54,11 @@
      */
     var countingDown: Boolean? = null
     private var countdown = 0
+    /**
+     * Whether the window goes to full brightness while a countdown runs. Tapping the QR image
+     * switches it, and the choice holds for later countdowns on this screen.
+     */
+    private var brightenCode = true
 
     /**
      * With countdown at 30, this runs 31 times: thirty calls decrement it to 0 and each requests
@@ -62,6 +72,7 @@
             viewModel?.startCountdown()
         } else {
             countingDown = false
+            applyCodeDisplay()
             showContent()
         }
     }
@@ -84,6 +95,13 @@
 
         codeText = findViewById(R.id.wy_activity_evi_9)
         qrImage = findViewById(R.id.wy_activity_evi_6)
+        qrImage?.setOnClickListener {
+            // Without a running countdown the window is at normal brightness, so a tap is ignored.
+            if (countingDown == true) {
+                brightenCode = !brightenCode
+                applyCodeDisplay()
+            }
+        }
         bannerImage = findViewById(R.id.wy_activity_evi_12)
         nameText = findViewById(R.id.wy_activity_evi_14)
         validityText = findViewById(R.id.wy_activity_evi_15)
@@ -159,7 +177,43 @@
         countingDown = true
         countdown = 30
         hideContent()
+        applyCodeDisplay()
         tickCountdown()
+    }
+
+    /**
+     * Brings the display in line with countingDown and brightenCode. The screen stays awake for the
+     * whole countdown, and the window is at full brightness unless the user has switched that off.
+     * Calling it again without a change of state has no effect.
+     */
+    private fun applyCodeDisplay() {
+        val codeLive = countingDown == true
+        // Set on the view, so that turning it off leaves any flag of the window itself alone.
+        qrImage?.keepScreenOn = codeLive
+
+        val brightness = if (codeLive && brightenCode) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val params = window.attributes
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness
+            // The new value takes effect only when the attributes are assigned back.
+            window.attributes = params
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("brighten_code", brightenCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        brightenCode = savedInstanceState.getBoolean("brighten_code", true)
+        // A countdown may already have started with the default choice.
+        applyCodeDisplay()
     }
 
     companion object {
